The invitation and share requests give the caller nothing when something goes wrong. If the server answers with an info message, or the request fails outright, the screen waiting on the callback never hears back. It cannot stop a spinner or tell the user anything.

Both requests should report these outcomes the way login already does. A refusal from the server should arrive with the server's info text. A failed request should arrive with a fixed message. Each should come under its own code, separate from the invitation and share success codes. Successful replies must behave as they do now.

Today getInviteinfo and getShare each wrap the whole JSON reply in an InviteBean, but only when the reply has no "info" key. They report it as STATE_GETINVITER_SUCCESS or STATE_GETSHARE_SUCCESS. When the key is present, the if block is skipped and nothing else happens. Each handler overrides only the String onFailure overload, which calls super and stops there. Whoever passed a DisplayCallback is left with no answer in every non-success case. The comments in those handlers even spell this out: no callback for an info reply, no callback for HTTP failures.

The rest of the class already has a pattern for this. login sends the server's info text under STATE_LOGIN_ERROR when the status is not 1. It overrides both the JSONObject and the String onFailure overloads, and each sends a fixed message. getIndexInfo sends STATE_GETINFO_ERROR with "获取失败" on every failure path. I follow that: one error code per request, and the payload is always a String. A caller can then treat it like the existing error codes.

I add two constants after STATE_GETSHARE_SUCCESS: STATE_GETINVITER_ERROR = 11 and STATE_GETSHARE_ERROR = 12. Both existing success codes carry an InviteBean, and the share code exists so one callback can tell the two replies apart. A single shared error code would undo that distinction. I also extend the javadoc over the codes to say that the error codes 2, 4, 11 and 12 carry a String message. Without that, the "which payload type" promise there is incomplete.

I considered reusing STATE_GETINFO_ERROR. getIndexInfo uses it, and the index presenter probably calls getShare and getIndexInfo through the same callback. A share failure would then look like a failed index load, which is wrong. Numbers 11 and 12 are free and keep the existing numbering sequential. The existing codes keep their values, so the presenter's and login screen's comparisons still match what they match today.

In each onSuccess the missing case becomes an else branch. It sends the matching error code with response.optString("info"), the same call login uses. The success branch stays exactly as it is, blank line included. For failures, I override the JSONObject overload alongside the String one, as login does, and both keep their super calls. In this library a failure with an empty body probably arrives at the JSONObject overload with a null object. A plain-network failure is therefore covered too. Both failure overloads send "获取失败", the text getIndexInfo already uses for a failed fetch. The comments that said no callback is produced become false, so I rewrite them to describe the new behaviour.

Two examples for the invitation request. A reply {"info":"no invite"} produces no callback today. Afterwards it produces displayResult(11, "no invite"). A 500 answer with an HTML body reaches the String onFailure overload. Today that only logs through super. Afterwards it also produces displayResult(11, "获取失败"). For the share request, a reply without an info key still gives displayResult(10, InviteBean) and nothing more. The same info reply gives displayResult(12, "no invite").

Some edge cases. An info key whose value is null or missing text yields whatever optString returns, the same behaviour login already accepts. An error body that parses as a JSON array still falls to the library's default array overload with no callback. Login has the same gap, and I keep the scope to the two overloads the class already treats as the failure paths. Callers that do not know codes 11 and 12 are unaffected. The presenter's if/else chain probably has no branch for them and simply ignores them, so existing screens behave as before until someone decides to show the message.

A test should stub HttpUtils responses and check five outcomes. An info reply to each request yields exactly one callback with code 11 or 12 and the info string. A JSON-object failure body and a non-JSON failure body each yield the fixed message under the right code. A reply without info still yields only the success code with an InviteBean. Each path should be checked to fire the callback once and never both a success and an error code.

@@ -48,7 +48,8 @@
 	/**
 	 * These codes are the first argument of displayResult and tell one callback which reply, and
 	 * so which payload type, arrived: for example 5 comes with an ArrayList of AdinfoBean and 1
-	 * with the logged-in UserBean.
+	 * with the logged-in UserBean. The error codes 2, 4, 11 and 12 always come with a String
+	 * message.
 	 */
 	public final static int STATE_LOGIN_SUCCESS = 1;
 	public final static int STATE_LOGIN_ERROR = 2;
@@ -60,6 +61,8 @@
 	public final static int STATE_GETANTHENTYPE_SUCCESS = 8;
 	public final static int STATE_GETINVITER_SUCCESS =9;
 	public final static int STATE_GETSHARE_SUCCESS= 10;
+	public final static int STATE_GETINVITER_ERROR = 11;
+	public final static int STATE_GETSHARE_ERROR = 12;
 	private static HandlerThread responshHandlerThread;
 
 	/**
@@ -276,21 +279,32 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					// A reply carrying an info key produces no callback. Otherwise the whole
-					// object becomes an InviteBean reported as STATE_GETINVITER_SUCCESS.
+					// A reply carrying an info key is reported as STATE_GETINVITER_ERROR with the
+					// server's info text. Otherwise the whole object becomes an InviteBean
+					// reported as STATE_GETINVITER_SUCCESS.
 					if(!response.has("info")){
 						InviteBean bean=new InviteBean(response);
 						callback.displayResult(STATE_GETINVITER_SUCCESS, bean);
 
-					}
+					}else{
+						callback.displayResult(STATE_GETINVITER_ERROR, response.optString("info"));
+					}
+				}
+
+				// As in login, the two failure overloads cover an error body that parses as a
+				// JSON object and one that does not; both report STATE_GETINVITER_ERROR.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					callback.displayResult(STATE_GETINVITER_ERROR, "获取失败");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					// HTTP failures only reach the library's default handling, so the caller gets
-					// no callback.
 					super.onFailure(statusCode, headers, responseString, throwable);
+					callback.displayResult(STATE_GETINVITER_ERROR, "获取失败");
 				}
 			});
 	}
@@ -306,19 +320,29 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject response) {
-				// This follows the same rule as getInviteinfo. Code 10 lets one callback tell a
-				// share reply from an invitation reply, since both carry an InviteBean.
+				// This follows the same rule as getInviteinfo. Codes 10 and 12 let one callback
+				// tell a share reply from an invitation reply, since both carry an InviteBean.
 				if(!response.has("info")){
 					InviteBean bean=new InviteBean(response);
 					callback.displayResult(STATE_GETSHARE_SUCCESS, bean);
 
-				}
+				}else{
+					callback.displayResult(STATE_GETSHARE_ERROR, response.optString("info"));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				callback.displayResult(STATE_GETSHARE_ERROR, "获取失败");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				callback.displayResult(STATE_GETSHARE_ERROR, "获取失败");
 			}
 		});
 	}
